The shared `rows` helper in the contract tests can silently return too few rows when a list doesn't fit the layout height. It can also return rows out of order when child order differs from adapter order. Row indices and size checks should match adapter positions exactly, and a list that could not be fully laid out should fail with a clear message.

Today `rows` measures and lays out the RecyclerView at 1080 by 20000 pixels. It then walks `getChildCount()` and collects `getChildAt(i)`. This causes two problems. First, the comment admits that a list taller than 20000 pixels yields only its first rows. Nothing flags that, so a test indexing into the result or checking its size gets a shorter list and a confusing failure, or a wrong pass. Second, child index is not adapter position. After a reload, which the first test triggers before re-reading the rows, child order and disappearing views are managed by the RecyclerView. So `rows.get(2)` is only assumed to be item 2, not guaranteed.

I want the helper to key on what the tests actually mean: the adapter item at position i. Iterating `0..getItemCount()` and asking `findViewHolderForAdapterPosition(i)` for each gives the laid-out view for that item. That call ignores holders that are removed and prefers one that is not disappearing. If any position has no view, an `assertNotNull` with the position and count fails right away, rather than the helper shortening the list. I keep the 20000-pixel layout as it is. I don't make it taller, because that would only move the limit, not detect it.

There is one edge case. A RecyclerView without an adapter used to give zero children and an empty list. I keep that by treating a null adapter as count 0, so no caller starts getting a NullPointerException. The binding step stays per row, now applied to `holder.itemView`. The measure comment has to change, since truncation is no longer silent. `assertNotNull` needs a static import. `list` and `texts` are untouched, so the repair tests' use of `list` behaves as before.

Take a list of four contract rows that fit. Before, it gives the four children in child order. After, it gives the views of positions 0, 1, 2, 3, which are the same views whenever child order matches. Now take a list of 300 rows at 100 pixels each. Before, it returns about 200 rows with no complaint. After, it fails with "row 200 of 300 was not laid out".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +77,21 @@
 
     /** The rows of a list, laid out tall enough for all and bound. */
     static List<View> rows(RecyclerView list) {
-        // Measuring exactly 1080 by 20000 pixels gives room to lay out every row of a short list,
-        // so getChildCount covers the whole adapter; a list taller than 20000 pixels would yield
-        // only its first rows.
+        // Measuring exactly 1080 by 20000 pixels gives room to lay out every row of a short list.
+        // A list whose rows do not all fit fails below instead of yielding only its first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        // Rows are taken by adapter position, so rows.get(i) is item i whatever the child order.
+        // A list without an adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            rows.add(holder.itemView);
             // Rows built with data binding can hold bindings not yet applied; running them lets
             // texts read the bound values. Rows without a binding are taken as they are.
-            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) binding.executePendingBindings();
         }
         return rows;
